The bank list entries carry a single-transaction limit and a daily limit, but only as raw text. A screen that takes a payment amount cannot ask an entry whether the amount fits. It has to parse the strings itself, and comparing them as text gives wrong answers ("9000" sorts after "50000"). Finding the entry for a known bank id also means walking the list by hand.

The bean should offer the limits as numbers, tolerating blanks, surrounding spaces and thousands commas. It should answer whether an amount, together with what was already spent today, stays within both limits, and it should look up an entry by bank id. The parcel layout and the JSON shape must stay exactly as they are.

Today the nested entry class holds four strings: bankId, bankName, singleLimit and dailyLimit. They are filled by Gson from the bank list response and carried across screens through the Parcel constructor and writeToParcel. The getters for the two limits hand back the text untouched, and the comment above getSingleLimit says so plainly: limits are stored as text without parsing. That is fine for display, but the reason a bank list carries limits at all is so that a payment or binding flow can tell the user before submitting that an amount is too large for this bank. The bean gives no help with that.

The cause of the awkwardness is that any caller wanting to enforce a limit has to turn a string into a number on its own. That means deciding what to do with null, an empty string, leading or trailing spaces, or a value such as "50,000.00". A caller that skips parsing and compares the strings directly gets lexical order. Then "9000" compared with "50000" says the first is larger, because '9' is greater than '5'. Each place that does this would repeat the same fragile code, so the right home for it is the bean that owns the fields.

I keep the fields as strings. Gson maps the response into them, and the Parcel order is bankId, bankName, singleLimit, dailyLimit. Changing a field's type or adding a field would either alter what Gson expects or force a change to the parcel layout, and the constructor's comment warns about exactly that kind of mismatch. So the new behaviour lives only in methods. getSingleLimitAmount and getDailyLimitAmount return a BigDecimal parsed on demand. Gson ignores methods, and the parcel still writes the same four strings in the same order.

I use BigDecimal rather than double because these are money amounts. A value like "0.1" should compare exactly, and BigDecimal is in the standard library, so it needs only a java.math.BigDecimal import. I parse on every call instead of caching the result. A cache would need a field, which Gson and the parcel would then have to be taught to skip, and parsing two short strings costs nothing worth saving.

The parsing rule sits in one private static helper. It returns null for null input. It trims whitespace and removes commas used as thousands separators, and returns null if nothing is left. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Null from the amount getters means "this limit is not known", and I document that as "not enforced". A bank whose response leaves a limit blank should not block every payment. I do not try to interpret units or other text inside the limit. Anything that is not a plain number after the cleanup is treated as unknown rather than guessed at.

The check itself is allowsAmount(amount, spentToday). An amount that is null, zero or negative is never allowed, since a payment of nothing is not a meaningful request. If a single limit is known and the amount is greater than it, the answer is false. Equality passes, because the comparison is compareTo(single) > 0. If a daily limit is known, the amount plus spentToday must not be greater than it. A null spentToday counts as zero so callers without a running total can still check the single limit. If neither limit is known, any positive amount passes.

Take an entry with singleLimit "50000" and dailyLimit "200000". Today a caller gets the strings "50000" and "200000" and nothing more. With the new methods, getSingleLimitAmount gives 50000 and getDailyLimitAmount gives 200000. allowsAmount(30000, 180000) adds the two to 210000, which is greater than 200000, so it returns false. allowsAmount(30000, 100000) gives a total of 130000 and returns true. allowsAmount(50000, null) passes, because 50000 is not greater than 50000. allowsAmount(50001, null) fails on the single limit.

Take a second entry whose singleLimit is " 5,000.00 " and whose dailyLimit is "". The getter returns the text with its spaces and comma, and the daily getter returns an empty string. After the change the single amount is 5000.00 and the daily amount is null. allowsAmount(4999.99, a large spentToday) is true, because the daily limit is treated as absent. allowsAmount(5000.01, null) is false.

A negative limit in the data parses to a negative BigDecimal, and every positive amount then exceeds it. I accept that outcome and do not special-case it. Such a value can only mean the bank is closed to payments, and rejecting is the safer reading. A value like "abc" becomes null and is not enforced. That is the one place where bad data loosens the check, and the method comment says so.

On the wrapper, findBank(bankId) walks the list and returns the first entry whose bankId equals the argument. It returns null when the list has not been set, when bankId is null, or when nothing matches. It skips null elements, which Gson can produce if the JSON array contains null. The list is null until setList is called, and the field comment says as much, so the lookup has to cope with that instead of throwing. Callers currently receive the list from Gson and loop over it by index to match a bank id against other data. They keep working as they are. The new lookup is an option for code that only needs a single entry.

Nothing existing changes behaviour. The getters still return the raw strings, toString still returns bankName so the picker text stays the same, the CREATOR and describeContents are untouched, and the parcel still writes and reads the same four strings. The comment above getSingleLimit stays true in that the text is stored unparsed, but I extend it to point at the parsing getters. I also extend the file header so it describes the new lookup and limit check alongside the Parcelable and picker roles.

A test should pin down the parsing. Null, "", "   " and "abc" give null. "50000" gives 50000, and " 5,000.00 " gives 5000.00. For allowsAmount it should cover an amount equal to the single limit passing and one cent more failing, and a daily total equal to the limit passing. It should also check that a null spentToday counts as zero, that null or zero amounts are rejected, and that unknown limits impose nothing. For findBank it should cover an unset list, a null id, a list containing a null element, and a match found after a non-matching entry. A round trip through a Parcel should confirm the four strings still come back in the same fields.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of ListBean entries; each entry is Parcelable so it can be put in an Intent or
- * Bundle, and its toString supplies the text a selection widget shows.
+ * Bundle, and its toString supplies the text a selection widget shows. Entries can also turn
+ * their limit text into amounts and check a payment against those limits, and the wrapper can
+ * find an entry by bank id.
  */
 package com.evvenia.easyhomeplugin.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,21 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 按银行号查找一家银行；list 未设置、bankId 为 null 或没有匹配时返回 null
+     */
+    public ListBean findBank(String bankId) {
+        if (list == null || bankId == null) {
+            return null;
+        }
+        for (ListBean bank : list) {
+            if (bank != null && bankId.equals(bank.getBankId())) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,10 +113,18 @@
         }
 
         /**
-         * Limits are stored as text without parsing.
+         * Limits are stored as text without parsing; getSingleLimitAmount and getDailyLimitAmount
+         * parse that text on demand and return null when it is blank or not a number.
          */
         public String getSingleLimit() {
             return singleLimit;
+        }
+
+        /**
+         * 单笔限额的数值；文本为空或无法解析时返回 null，表示不限制
+         */
+        public BigDecimal getSingleLimitAmount() {
+            return parseLimit(singleLimit);
         }
 
         public void setSingleLimit(String singleLimit) {
@@ -109,8 +135,55 @@
             return dailyLimit;
         }
 
+        /**
+         * 日累计限额的数值；文本为空或无法解析时返回 null，表示不限制
+         */
+        public BigDecimal getDailyLimitAmount() {
+            return parseLimit(dailyLimit);
+        }
+
         public void setDailyLimit(String dailyLimit) {
             this.dailyLimit = dailyLimit;
+        }
+
+        /**
+         * 判断一笔金额能否用这家银行支付：不超过单笔限额，且与当日已用金额之和不超过日累计限额。
+         * 无法解析的限额不做限制；amount 为 null 或不大于 0 时返回 false，spentToday 为 null 视为 0。
+         */
+        public boolean allowsAmount(BigDecimal amount, BigDecimal spentToday) {
+            if (amount == null || amount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal single = getSingleLimitAmount();
+            if (single != null && amount.compareTo(single) > 0) {
+                return false;
+            }
+            BigDecimal daily = getDailyLimitAmount();
+            if (daily != null) {
+                BigDecimal total = spentToday == null ? amount : amount.add(spentToday);
+                if (total.compareTo(daily) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 去掉首尾空白和千分位逗号后解析限额文本；为空或不是数字时返回 null
+         */
+        private static BigDecimal parseLimit(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
